An advertisement entry carries a begin date and an end date, but it only hands back the two raw numbers. Any screen that wants to know whether an ad is due, running or over has to do the comparison itself, and has to remember that a date nobody set reads as 0. A plain range check treats such an ad as long finished.

Let an entry say, for a given time, whether it has started, whether it has ended and whether it is running. A date left at 0 should mean no limit on that side. Existing values must read as before.

The class holds beginDate and endDate as plain ints and returns them untouched through getBeginDate and getEndDate. Nothing in it relates the two to a point in time, and the comment on the fields says only that they need not be in order. So the schedule is carried around, but the question it exists to answer is left to whoever holds the bean.

That would be harmless if the comparison were obvious, but it has a trap. No constructor is declared, so a date that never gets set is 0. Take an entry with beginDate 0 and endDate 0 and a time of 1500. The natural check, begin no later than time and time no later than end, passes its first half and fails its second, because 1500 is greater than 0. An ad with no schedule at all then looks expired. With the new methods the same entry has started, has not ended, and is running.

The rule belongs here because it depends only on these two fields and on what their unset value means. The user task adapter already takes a whole GTAdBean, loading its image and opening its url, so a caller like that could ask the bean directly. Writing the check in an adapter would work for one screen and invite a slightly different copy in the next. I leave adoption to those callers; nothing starts hiding ads because of this change alone.

I want three answers and not just one. "Running" is the common question, but a false there does not say whether the ad is still to come or already over, and a screen may treat those differently. hasStartedAt and hasEndedAt each look at one date, and isRunningAt is simply started and not ended, so the three cannot drift apart.

The boundaries need a decision, and I make both ends inclusive. With beginDate 1000 and endDate 2000, a time of 999 has not started, 1000 is running, 2000 is still running, and 2001 has ended. Today those four times get no answer from the bean, only the numbers 1000 and 2000 to compare against. Whether the server means the end date as the last valid moment is probably so, but it still has to be checked against how the dates are entered. For the no-limit rule I test for exactly 0, not for anything below 1, since 0 is the value an unset int has and a negative number would have to be put there on purpose.

Reversed dates need no special branch. With beginDate 2000 and endDate 1000, a time of 1500 has not started and has already ended, and 2500 has started but has ended too, so isRunningAt is false everywhere. That is a sensible answer for a window that contains nothing, and it lets the setters go on accepting any order.

The time is passed in as a parameter instead of being read from the clock. The fields do not state their unit; seconds since 1970 is likely, as current milliseconds do not fit an int, but I would rather document that the argument must use the same unit than bake in a guess. It also lets a list judge all its ads against one moment, and keeps tests free of the clock. Because every new method takes an argument, none of them looks like a bean property to a JSON mapper, and no field is introduced, so the stored shape is the same.

The header comment claims there are no derived values, which stops being true, so it has to mention the date comparisons, and the field comment should state what 0 means. Tests should pin the four boundary times around 1000 and 2000, an entry with both dates unset, one with only a begin date, one with only an end date, and the reversed pair. They should also confirm that the two date getters still return exactly what was set, 0 included.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one advertisement entry: display name, type, style, timing and position
  * values, image and media strings, a jump target, and click and show counters. Every field is
- * private, with a matching getter and setter that store and return the value as is, with no checks
- * or derived values. No constructor is declared, so numbers start at 0 and strings at null until
- * they are set.
+ * private, with a matching getter and setter that store and return the value as is, with no checks.
+ * The only derived values are the answers of hasStartedAt, hasEndedAt and isRunningAt, which
+ * compare a given time with beginDate and endDate. No constructor is declared, so numbers start at
+ * 0 and strings at null until they are set.
  */
 package com.evvirel.iplaymtg.user.bean;
 
@@ -28,7 +29,8 @@
     private int visible;
     /**
      * beginDate, endDate and created are plain ints; nothing here requires beginDate to come
-     * before endDate.
+     * before endDate. A beginDate or endDate of 0, the unset value, means that the ad has no limit
+     * on that side.
      */
     private int endDate;
     private int created;
@@ -100,6 +102,14 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the ad is over at the given time, which must be in the same unit as endDate.
+     * The ad still runs at endDate itself, and an endDate of 0 never ends.
+     */
+    public boolean hasEndedAt(int time) {
+        return endDate != 0 && time > endDate;
+    }
+
     public int getCreated() {
         return created;
     }
@@ -108,6 +118,23 @@
         return beginDate;
     }
 
+    /**
+     * Tells whether the ad has begun at the given time, which must be in the same unit as
+     * beginDate. The ad already runs at beginDate itself, and a beginDate of 0 has always begun.
+     * The answer stays true after the ad has ended.
+     */
+    public boolean hasStartedAt(int time) {
+        return beginDate == 0 || time >= beginDate;
+    }
+
+    /**
+     * Tells whether the given time lies between beginDate and endDate, both included. If beginDate
+     * comes after endDate, the ad never runs. Only the dates count here; visible is not looked at.
+     */
+    public boolean isRunningAt(int time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getWidth() {
         return width;
     }
